One stored report that cannot be read back blocks the retry of every other one. queryReports reads the whole table in a single pass, so a row too large for the platform to hand back, for instance one with a huge exception text, makes the call return null. The row stays in the table, so this repeats each time and good reports never go out. We want every readable report returned regardless of its neighbours. An oversized report should still come back, with its long texts shortened, and a row that stays unreadable should merely be left out.

queryReports selects every column of every row in base_data through one cursor and maps each row inside a single try block. The list being filled is local to that block, so whatever has already been mapped is lost the moment anything throws. The catch then logs the exception and returns null. To the caller, that null looks exactly the same as an empty table.

The most plausible trigger is size. Android hands query results over through a cursor window of fixed capacity, about 2 MB by default on current versions, and a single row has to fit into it. insertReport puts the msg text in just as it comes from the report, and exception texts can be long by nature. Writing such a row works, because the window plays no part in an insert; reading it back is what fails. Depending on the platform version, either the cursor refuses to move to the row or the first column read on it throws. Both are runtime exceptions, so both end in the same catch.

What makes this worse than one lost report is that it does not heal. ReportUploader deletes rows by the id of a report it holds, and it never gets hold of any report while the query returns null. The large row stays, the good rows around it stay, and each new failure joins a queue that nobody can read any more.

The smallest cure would be to wrap the loop body in its own try. That handles a column that throws, but not a cursor that throws while moving, because the move sits in the loop condition and a cursor that cannot pass a row cannot reach the ones behind it. I therefore want the outer cursor to carry only _id, which is tiny and always fits, and to fetch each report with a query of its own. A failure then belongs to exactly one id, and the outer loop moves on untouched.

Another tempting option is to keep the single query and apply substr to the long columns for everybody. It is shorter, but it cuts reports that are read whole today, and it still lets one row with some other defect sink the rest. I prefer to read a row whole first and to fall back to shortened texts only when that read throws. Reports that work now keep their full content.

For the fallback I take 65536 characters for each of msg, exception and extend. SQLite counts characters in substr, and a character takes at most four bytes in UTF-8, so three texts come to at most 786432 bytes, which leaves comfortable room in the window. The beginning of the text is the part worth keeping, since a stack trace names its exception there. I leave user_id whole on purpose: a truncated id would attribute the report to the wrong user, which is worse than not sending it. Each shortened expression is aliased to its column name, so one mapping serves both reads, and a null text stays null through substr.

Take a table with ids 1, 2 and 3, where row 2 has an exception of 3,000,000 ASCII characters and the others are small. Today report 1 is mapped, the cursor then fails on row 2, and the method returns null, so the caller gets none of the three. With the new behaviour the ids 1, 2 and 3 are listed first. Report 1 is read whole, report 2 fails whole and is read again with an exception of 65536 characters, and report 3 is read whole. The caller gets three reports, each carrying its real id.

Now take a single row whose exception has 100,000 characters. It fits the window, so today it comes back with all 100,000. It still does, because the first read succeeds and the limit of 65536 never comes into play. This is precisely the case that blanket shortening would damage.

A report returned in short form is an ordinary report to the caller. It has its id, so deleteRecord can remove the row once the upload goes through, and that is how an oversized row finally leaves the table. If the upload fails and the caller stores the report again, what goes in is the short version, which is readable from then on. The order in which the uploader deletes and stores still has to be checked, but neither order depends on how the row was read.

If the second read fails as well, the row is logged with its id and left out. I considered deleting it on the spot and decided against it: a read can also fail for a passing reason such as a disk error, and a query that destroys data on such a signal is hard to defend. The price is that a permanently damaged row costs two failed reads on every call. That is tolerable, since it no longer blocks anything.

The convention of returning null instead of an empty list needs some care. At present the list is created as soon as the cursor has a first row, which would yield an empty list if every row turned out unreadable. I create it with the first report that is actually read, so a table without any readable row still gives null. The method's comment has to change too, because it says that null follows when any step throws, and that no longer holds for a single row. The count in the closing log line now means reports returned, not rows present.

Because a failed read becomes an expected event, the per-row cursor has to be closed in a finally block, otherwise each oversized row would leak one on every call. Ordering the id query by _id fixes the sequence explicitly, oldest first, which is what the plain table scan probably delivers already. The cost is one small query per stored row. For a backlog of failed reports I accept that, and the nested queries run on the same open database inside the synchronized method.

A test should pin down the mixed table above: three reports in id order, the middle one with an exception of exactly 65536 characters and its user_id and code intact. It should also check that a row of 100,000 characters comes back uncut, that an empty table gives null, and that a table whose only row is unreadable gives null as well. A blob in the msg column is a handy way to produce such a row, since reading it as a string throws in both attempts. Finally, deleting the shortened report by its id should leave the other two rows in place.

@@ -3,7 +3,8 @@
  * retry. Reports go in through insertReport, come back as a list from queryReports, and are
  * removed one row at a time by deleteRecord, keyed by _id. A single shared instance owns one
  * ReportDbHelper. The three methods are synchronized on that instance, and each one opens the
- * database and closes it again before returning.
+ * database and closes it again before returning. queryReports reads every row on its own, so a row
+ * that cannot be read back does not hold up the others.
  */
 package sdk.report.db;
 
@@ -32,6 +33,21 @@
      * context to ReportDbHelper.
      */
     public static Context appContext;
+    /**
+     * Longest msg, exception or extend, in characters, for a row that cannot be read whole. Three
+     * such texts take at most 786432 bytes in UTF-8, which fits into a cursor window.
+     */
+    private static final int SHORTENED_TEXT_LENGTH = 65536;
+    /**
+     * Keeps the column names of a full row, so both kinds of read share one mapping. user_id is
+     * never cut, because a cut id would point to another user.
+     */
+    private static final String[] SHORTENED_COLUMNS = {
+            "_id", "user_id", "code",
+            "substr(msg, 1, " + SHORTENED_TEXT_LENGTH + ") AS msg",
+            "substr(exception, 1, " + SHORTENED_TEXT_LENGTH + ") AS exception",
+            "substr(extend, 1, " + SHORTENED_TEXT_LENGTH + ") AS extend"
+    };
 
     /**
      * Double-checked locking on the volatile field, so concurrent first callers still end up
@@ -72,7 +88,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // No _id value is put, so AUTOINCREMENT gives every insert a new id, even when the
-            // same report is stored again.
+            // same report is stored again. Texts go in whole, whatever their length; queryReports
+            // deals with rows that are too large to read back.
             values.put("user_id", report.getUserId());
             values.put("code", report.getCode());
             values.put("msg", report.getMsg());
@@ -88,27 +105,27 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table has no rows or any step throws. Callers must
-     * check for both null and empty.
+     * Returns the stored reports, oldest first. A row that cannot be read whole comes back with its
+     * msg, exception and extend shortened; a row that cannot be read even then is left out and
+     * stays in the table. Returns null, not an empty list, when there is no readable row or when
+     * opening the database or listing the ids throws. Callers must check for both null and empty.
      */
     public synchronized List<ReportInfo> queryReports() {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("base_data", null, null, null, null, null, null);
+            // Only the ids are listed here, so a large row cannot stop this cursor.
+            Cursor cursor = db.query("base_data", new String[]{"_id"}, null, null, null, null, "_id");
             List<ReportInfo> reports = null;
             if (cursor.moveToFirst()) {
-                reports = new ArrayList<>();
                 do {
-                    ReportInfo report = new ReportInfo();
-                    // _id is read as a string and parsed back to an int, so it becomes the id that
-                    // deleteRecord later matches.
-                    report.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                    report.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-                    report.setException(cursor.getString(cursor.getColumnIndex("exception")));
-                    report.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
-                    report.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                    report.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    reports.add(report);
+                    ReportInfo report = readReport(db, cursor.getString(cursor.getColumnIndex("_id")));
+                    if (report != null) {
+                        // Created with the first readable row, so a table without one gives null.
+                        if (reports == null) {
+                            reports = new ArrayList<>();
+                        }
+                        reports.add(report);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -120,4 +137,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads one row whole and, if that throws, once more with shortened texts. Returns null when
+     * the second read throws too, so that the caller can go on with the next row.
+     */
+    private ReportInfo readReport(SQLiteDatabase db, String id) {
+        try {
+            return readRow(db, id, null);
+        } catch (Exception e) {
+            // Most likely the row does not fit into the cursor window.
+            Logger.printThrowable("sdk_report",e);
+        }
+        try {
+            return readRow(db, id, SHORTENED_COLUMNS);
+        } catch (Exception e) {
+            Logger.error("sdk_report", "DbUtils  -> skip unreadable report id:" + id);
+            Logger.printThrowable("sdk_report",e);
+            return null;
+        }
+    }
+
+    private ReportInfo readRow(SQLiteDatabase db, String id, String[] columns) {
+        Cursor cursor = db.query("base_data", columns, "_id=?", new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ReportInfo report = new ReportInfo();
+            // _id is read as a string and parsed back to an int, so it becomes the id that
+            // deleteRecord later matches.
+            report.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
+            report.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+            report.setException(cursor.getString(cursor.getColumnIndex("exception")));
+            report.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+            report.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+            report.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+            return report;
+        } finally {
+            cursor.close();
+        }
+    }
 }
